The countdown view has no proper way to stop a countdown early or to ask how much time is left. Callers cancel the underlying timer directly. The view does not notice this, so a countdown cancelled like that starts again when the view is detached and attached. I'd like a supported way to stop the countdown for good, and a way to read the milliseconds still remaining.

When startTimer runs it creates a CountDownTimer and records endRealtime as the elapsed-realtime instant when the countdown should end. Only the attach/detach pair uses that stored end. onDetachedFromWindow checks whether timer is non-null and the current elapsed realtime is still before endRealtime. If so, it cancels and sets resumeOnAttach. On the next attach, the view computes the remainder and calls startTimer again, or tells the listener the time has run out. The view never learns that a countdown was abandoned on purpose. One deposit result screen stops the countdown by reaching into the public timer field, nulling timeFinishListener and zeroing totalMillis. None of that touches endRealtime or resumeOnAttach.

Here is an example. startTimer runs with totalMillis 300,000 when elapsed realtime is 1,000,000, so endRealtime becomes 1,300,000. The caller cancels the timer at 1,100,000. The view is detached at 1,150,000, and the detach check still passes because 1,150,000 is less than 1,300,000. On re-attach at 1,200,000 the remainder is 100,000, so a fresh timer starts and the digits tick again. If a listener was set again in the meantime, it also fires at the end. The caller has no way to prevent this from outside, because endRealtime and resumeOnAttach are private.

I want a public stopTimer in the view. It cancels the current timer if one exists, resets endRealtime to 0 and clears resumeOnAttach. With endRealtime at 0, the detach check compares the current elapsed realtime against 0 and fails. The view then stays stopped across detach and attach, and it also stays stopped if a stop arrives while the view is already detached with a pending resume. In the example above, calling stopTimer at 1,100,000 leaves nothing to resume at 1,150,000 or at 1,200,000. I leave the timer field in place rather than nulling it, because existing code reads it directly and cancelling a cancelled CountDownTimer is harmless. I also leave the shown digits and totalMillis alone, so a later startTimer uses the configured duration again.

I also want getRemainingMillis. The stored end on the monotonic clock already answers it, so there is no need to keep the last onTick value. It returns the larger of 0 and endRealtime minus the current elapsed realtime. At 1,100,000 in the example it gives 200,000. Before any start, after the end has passed, or after stopTimer, it gives 0, because endRealtime is either 0 or in the past. While detached with a resume pending it still reports the true remainder, which is the same value onAttachedToWindow will use.

The doc comment on endRealtime needs to mention that stopTimer resets it. Tests should check that stopTimer followed by a detach and attach neither restarts the timer nor calls the listener. They should also check that getRemainingMillis is 0 before start and after stop, and lies between 0 and totalMillis while running.

@@ -44,7 +44,8 @@
     public long totalMillis;
     public String timeType;
     /**
-     * Elapsed-realtime instant at which the current countdown ends, set when a timer starts.
+     * Elapsed-realtime instant at which the current countdown ends, set when a timer starts and
+     * reset to 0 by stopTimer.
      */
     private long endRealtime;
     /**
@@ -161,6 +162,27 @@
         }
     }
 
+    /**
+     * Stops the countdown for good: the timer is cancelled, the listener is not told, and a later
+     * detach and attach does not resume it. The shown digits and totalMillis are kept, so
+     * startTimer can run the configured duration again.
+     */
+    public final void stopTimer(){
+        if(timer != null){
+            timer.cancel();
+        }
+        endRealtime = 0;
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Milliseconds left in the current countdown, also while it is paused by a detach; 0 before
+     * any start, after the end has passed, or after stopTimer.
+     */
+    public final long getRemainingMillis(){
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
